A library screen's saved filters and search text come back no matter how long ago they were saved. Someone who returns after several weeks finds the library still narrowed by a forgotten search, and resources seem to be missing. Let a screen optionally set a maximum age, in milliseconds, when it creates its state saver. State older than that should restore as if nothing had been saved. Under a limit, state whose age is unknown, or whose save time lies in the future, should also count as too old. Screens that set no limit must behave as they do now, and state that is already stored must stay readable.

The saver writes one JSON string under DEFAULT_KEY_STATE, and restoreDto reads it back whenever the key holds something. Nothing records when that string was written, so restoreDto cannot tell a search from five minutes ago from one made last month. For a library screen this matters, because a restored filter hides resources, and the user may have forgotten that it was ever applied.

Two things are needed: a time stored with each save, and a limit to compare it with. The limit belongs in the constructor, because a StateSaver already stands for one screen and different screens may want different limits. LibraryFragmentBase creates its saver with StateSaver(screenName) alone, so the new parameter has to be optional. Its default of null means no limit, and isExpired returns false at once in that case, so that caller still gets its state back at any age.

The obvious place for the time would be a third property on StateDto, next to facetTerms and searchFilter. I decide against it for two reasons. StateSaver_StateDtoJsonAdapter reads and writes that type, so it would have to change as well. JSON that is already stored would also lack the property, and a missing field makes the adapter throw. A separate long in the same preferences file avoids both problems: the JSON under DEFAULT_KEY_STATE keeps its exact shape. Both values go through the same editor and the same commit(), so a save replaces the state and its time together.

I write the time on every save, even when the saver has no limit. If only limited savers wrote it, a saver without a limit could replace the JSON and leave an older time beside it, and a later limited saver would then judge the new state by the wrong time. Writing it always also means that a screen that adopts a limit later already has a usable time from its last save. The cost is one extra long in each file. The header comment says that each file holds a single key, so it has to be corrected.

Take a limit of 86400000, which is one day, and a state with the search text "grace" saved at 1700000000000. If it is read two days later, at 1700172800000, the present restoreDto parses the JSON and the search getter returns "grace". With the limit in place the age is 172800000, which is outside 0..86400000, so restoreDto returns null, the search text is empty and the facet list is empty too. If the same state is read after one hour, the age is 3600000, and "grace" comes back as it does today. An age exactly equal to the limit still counts as fresh.

State saved before any time was recorded needs a decision. getLong falls back to 0L, so such state looks as if it was saved in 1970 and fails any realistic limit. I think that is right, since a limit promises that nothing older is restored and this state's age cannot be known. It costs the user at most one restore per screen, because the next save records a time. Without a limit, the old state is still restored.

The wall clock can also move backwards. If the state was saved while the device's clock was wrongly set a year ahead, the age is negative after the correction, and a plain "greater than the limit" check would keep that state alive for a year. Testing that the age lies in 0..maxAge rejects it. A tiny backward correction between save and restore can therefore drop fresh state, but losing a filter is milder than keeping a stale one. A monotonic clock would not help, because it restarts when the device reboots, while the preferences survive.

Each getter goes through restoreDto separately, so each one checks the age separately. If the limit passes between the two calls, the search text could come back without its facet terms. With limits of hours or days that window is very small, and closing it would need a combined getter and a change in the caller, so I accept it. Expired JSON stays in the file until the next save replaces it; restoring only reads and never writes.

Tests should pin down that a saver without a limit restores state of any age, including state with no recorded time. With a limit, they should cover an age inside it, an age beyond it, a missing time and a time in the future. Because isExpired reads the system clock directly, the simplest way is to put a chosen time into the screen's preferences file before restoring. The comments on the getters and on restoreDto also have to mention expiry, since null no longer means only that nothing was ever saved.

@@ -1,8 +1,9 @@
 /*
  * Saves a library screen's applied facet terms and search text as one JSON string in
  * SharedPreferences and reads them back. Each screen name gets its own preferences file; screen
- * "Home" uses "Home_LIBRARY". Each file holds a single key, so every save replaces the previous
- * state. Moshi comes lazily from the application's Hilt entry point, and the preferences are
+ * "Home" uses "Home_LIBRARY". Each file holds the JSON and the time it was saved, and every save
+ * replaces both. A screen can set a maximum age, after which its saved state is no longer
+ * restored. Moshi comes lazily from the application's Hilt entry point, and the preferences are
  * looked up again on every access.
  */
 package com.solvolio.commonlogos.library.resources.presenter
@@ -16,7 +17,14 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.EntryPointAccessors
 
-class StateSaver(screenName: String) {
+/**
+ * With [maxAgeMillis] set, state saved longer ago than that is treated as if it had never been
+ * saved. With null, the default, saved state never expires.
+ */
+class StateSaver(
+    screenName: String,
+    private val maxAgeMillis: Long? = null,
+) {
     private val cacheName = "${screenName}_LIBRARY"
 
     private val moshi: Moshi by lazy {
@@ -32,13 +40,16 @@
         val json = moshi.adapter(StateDto::class.java).toJson(StateDto(facetTerms, searchFilter))
         val sharedPreferenceEditor = sharedPreferences.edit()
         sharedPreferenceEditor.putString(DEFAULT_KEY_STATE, json)
+        // Written even without a maximum age, so the time always belongs to the JSON beside it.
+        sharedPreferenceEditor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
         // commit() writes synchronously, so the state is on disk before saveState returns, and it
         // blocks the calling thread.
         sharedPreferenceEditor.commit()
     }
 
     /**
-     * Each getter parses the stored JSON again, and with nothing saved both return empty values.
+     * Each getter checks the age and parses the stored JSON again. With nothing saved, or only
+     * expired state, both return empty values.
      */
     fun getRestoredFiltersAppliedList(): List<FacetTerm> {
         return restoreDto()?.facetTerms.orEmpty()
@@ -49,14 +60,26 @@
     }
 
     /**
-     * Returns null only when no state was ever saved; malformed JSON or a missing field makes the
-     * adapter throw instead.
+     * Returns null only when no state was ever saved or the saved state has expired; otherwise
+     * malformed JSON or a missing field makes the adapter throw.
      */
     private fun restoreDto(): StateDto? {
+        if (isExpired()) return null
         val jsonDto = sharedPreferences.getString(DEFAULT_KEY_STATE, null)
         return jsonDto?.let {
             moshi.adapter(StateDto::class.java).fromJson(it)
         }
+    }
+
+    /**
+     * State without a recorded time counts as saved at the epoch. A negative age means the clock
+     * was set back after the save; such state is expired too, or it could outlive the limit.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val savedAt = sharedPreferences.getLong(KEY_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..maxAge
     }
 
     /**
@@ -71,5 +94,6 @@
 
     companion object {
         private const val DEFAULT_KEY_STATE = "LIBRARY_STATE"
+        private const val KEY_SAVED_AT = "LIBRARY_STATE_SAVED_AT"
     }
 }
